Search criteria made from the builder do not reliably carry what the caller chose. POI types cannot be given to the builder at all, so such criteria always have none, and neither the POI types nor the requested point count can be read back by the code that runs the search. The drawing type list is also shared with the caller, so changing it afterwards alters a search already prepared. Criteria should keep the choices as they stood when they were made, expose POI types and point count, and mention the POI types in their text form. Applying them in the query is separate work.

The constructor that takes a Builder reads as if every search parameter came across: it assigns latitude, longitude, radius, mapPointNo, drawingTypes, showOnMap and poiTypes. For two of these the outcome is not what a caller would expect. The POI types have no way into the Builder, and the drawing types arrive as a reference to a list that somebody else still owns.

The POI case is the plainest. Builder declares a private poiTypes field, and the constructor faithfully copies it, but Builder has no method that assigns it. The field therefore keeps its default, and every criteria object made this way starts with null POI types. A screen that lets the user pick POI types has to know that this one choice must be set on the finished object instead.

Even a value that does get onto the criteria goes no further. There is no getter for the POI types, and the text form leaves them out, so a choice can disappear without a trace. The point count is in a similar position: the comment on mapPointNo says that it is read back only by toString. Code that wants to respect the count has only a formatted sentence to look at.

The shared list is a quieter fault. The constructor's own comment states that references are copied and that the lists are shared with the Builder. Suppose a caller puts a list holding PointType.MOkazja into the builder, creates the criteria, and then clears the list to prepare another selection. Under the present lines the criteria now hold an empty list, although nobody touched the criteria.

That matters because of how the adapter reads them. It applies the drawing type condition only when getDrawingTypes is neither null nor empty, so the cleared list does not produce a search with no results but one without any type restriction. With the new lines the criteria hold their own list containing MOkazja, and clearing the caller's list leaves the prepared search as it was. The criteria are made in a database task, which probably works off the main thread, so the gap between preparing and querying is likely to be real.

I take the copy in the constructor and not in the Builder methods. The Builder is still collecting at that stage, and a caller may today hand over a list and fill it before creating the criteria. Copying on entry to the Builder would lose those late additions. Copying at construction keeps them and fixes the selection at the moment when the search is defined. It also means that one Builder can create several criteria objects without their lists being tied together.

The copy goes through a small private helper, because both lists need the same treatment of null. Passing null straight to the ArrayList constructor would throw, and a Builder that was never given drawing types is a perfectly ordinary case. The helper returns null for null and a new ArrayList otherwise, so null and empty remain distinct and the order of the elements is kept. Turning null into an empty list would be tidier for readers, but it would change what getDrawingTypes returns today for no gain.

I do not wrap the copies as unmodifiable. The adapter makes its own ArrayList before it replaces the drawing types, so it would survive that, but other callers may modify the list they get back, and that would have to be checked first. The adapter's call to setDrawingTypes with its own temporary list is a deliberate replacement of the value, and I leave that route alone. The guarantee here concerns criteria made from a Builder.

On the Builder side the new poiTypes method takes a List of String, matching what the criteria hold. I give the two private list fields their element types too, so that the constructor and the helper work with proper generics. The parameter of the existing drawingTypes method stays a raw List. Narrowing it would be neater, but a caller that passes a differently typed list compiles today, and I have no need to break it. The price is an unchecked assignment inside that method.

For reading, I add getPoiTypes and getMapPointNo beside the other getters, final and named as they are. The count is a primitive int, so it cannot express absence: a criteria object whose count was never set returns 0. The comments say so, because anybody who later turns the value into a query limit must not treat 0 as a request for no rows. The comment on the mapPointNo field has to change as well, since toString will no longer be the only reader.

The text form gains the POI types at its end, after the drawing types. If the POI types are a list holding "fuel", the present text stops after the drawingTypes value and says nothing about them; the new text continues with "poiTypes: [fuel]". When none were chosen it ends with "poiTypes: null". The existing labels, their order and the number formatting stay as they are, so only the tail is different for anyone reading the message.

None of this makes the query filter by POI type or cap its rows. The adapter decides what goes into the SQL, and how POI types map to its columns has to be settled there. What changes here is that the adapter can get at both values. Searches prepared today return the same points, except where a caller alters its type list after creating the criteria, which is the behaviour being mended.

A test should pin down the path through the Builder. Give it a drawing type list and a POI list, create the criteria, then clear both source lists and check that the getters still return the original elements in order. A second criteria object made from the same Builder after that should see the emptied lists, which proves that the copy happens at construction. A Builder with nothing set should yield null for both lists and 0 for the count, and a count of 50 should come back as 50. One last check can confirm that the text form includes the POI types.

@@ -8,6 +8,7 @@
 
 import fr.lordatix.services.location.PointType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapPointSelectionCriteria {
@@ -19,7 +20,7 @@
      */
     private int radius;
     /**
-     * Read back only by toString, where it is labelled limit.
+     * How many points the caller asks for, labelled limit by toString; 0 when it was never set.
      */
     private int mapPointNo;
     private List<PointType> drawingTypes;
@@ -34,17 +35,29 @@
     }
 
     /**
-     * Copies references only, so the drawing and POI type lists are shared with the Builder rather
-     * than duplicated.
+     * Takes over what the Builder holds at this moment. The drawing and POI type lists are
+     * duplicated, so a later change to the Builder or to the lists it was given does not reach this
+     * object, and one Builder can serve several searches.
      */
     public MapPointSelectionCriteria(Builder builder) {
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
         this.radius = builder.radius;
         this.mapPointNo = builder.mapPointNo;
-        this.drawingTypes = builder.drawingTypes;
+        this.drawingTypes = copyOf(builder.drawingTypes);
         this.showOnMap = builder.showOnMap;
-        this.poiTypes = builder.poiTypes;
+        this.poiTypes = copyOf(builder.poiTypes);
+    }
+
+    /**
+     * Duplicates a type list in its order. Null stays null, so that a list the Builder was never
+     * given can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> types) {
+        if (types == null) {
+            return null;
+        }
+        return new ArrayList<>(types);
     }
 
     public final List<PointType> getDrawingTypes() {
@@ -57,6 +70,21 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * The number of points asked for. 0 means that no number was set, not that no points are
+     * wanted.
+     */
+    public final int getMapPointNo() {
+        return this.mapPointNo;
+    }
+
+    /**
+     * The POI types chosen for the search, or null when none were given.
+     */
+    public final List<String> getPoiTypes() {
+        return this.poiTypes;
     }
 
     public final int getRadius() {
@@ -99,8 +127,9 @@
     @Override
     public final String toString() {
         // %f uses the default locale, so the decimal separator follows the device setting.
-        return String.format("Fetching points for criteria: lat: %f, lng: %f, radius: %d, limit: %d, showOnMap: %s, drawingTypes: %s",
-                this.latitude, this.longitude, this.radius, this.mapPointNo, this.showOnMap, this.drawingTypes);
+        return String.format("Fetching points for criteria: lat: %f, lng: %f, radius: %d, limit: %d, showOnMap: %s, drawingTypes: %s, poiTypes: %s",
+                this.latitude, this.longitude, this.radius, this.mapPointNo, this.showOnMap, this.drawingTypes,
+                this.poiTypes);
     }
 
     /**
@@ -112,10 +141,14 @@
         private double longitude;
         private int radius;
         private int mapPointNo;
-        private List drawingTypes;
+        private List<PointType> drawingTypes;
         private Boolean showOnMap;
-        private List poiTypes;
+        private List<String> poiTypes;
 
+        /**
+         * Keeps the given list itself; it is duplicated only when a criteria object is made, so
+         * types added to it before then are taken along.
+         */
         public final void drawingTypes(List drawingTypes) {
             this.drawingTypes = drawingTypes;
         }
@@ -132,6 +165,13 @@
             this.mapPointNo = mapPointNo;
         }
 
+        /**
+         * Keeps the given list itself until a criteria object is made, as drawingTypes does.
+         */
+        public final void poiTypes(List<String> poiTypes) {
+            this.poiTypes = poiTypes;
+        }
+
         public final void radius(int radius) {
             this.radius = radius;
         }
